The map package always registers all four map components: Gaode, CNG, Baidu and Google. An app that ships without one of these map SDKs cannot leave its component out. Creating a view for that component would then fail at run time instead of the component simply not being there.

Apps should be able to name the map components they want when they add the package. Only those should be registered, in the order given. Adding the package with no arguments must still register all four in today's order. A name that is not one of the four, or a name given twice, should fail at once with a clear message.

Today `createViewManagers` returns a fixed `Arrays.asList` of four `MapViewManager` instances, named "XLXGaodeMapView", "XLXCNGMapView", "XLXBaiduMapView" and "XLXGoogleMapView". Each manager keeps its name. `createViewInstance` switches on that name to build the matching view, and the Baidu case goes through `createMapView()`. The package has no state and no constructor, so every app that adds it gets all four components.

That is the gap. An app built for one market may include only one or two of the map SDKs. If JS renders a component whose SDK is missing, `createViewInstance` still runs and calls into classes that are not there. The app has no way to say which components it wants.

I want a selection made when the package is constructed. The application adds the package with `packages.add(new XLXMapViewPackage())`, and that is the natural place for the choice. I will add a varargs constructor that takes component names and keep a no-argument constructor that selects all four. Java picks the no-argument constructor over the varargs one for an empty call. So `new XLXMapViewPackage()` stays unambiguous and keeps its current meaning: the test that takes `get(0)` still gets the Gaode manager, and the tests that loop over every manager still see all four.

The names passed in are the component names JS already uses. I will also keep the full list in one public, unmodifiable constant, in the current order. The no-argument constructor uses that constant directly, so the default and the validation cannot drift apart. Putting the constant next to the names that `createViewInstance` switches on, with a comment that each entry needs its own case there, keeps the two in step.

I also considered one boolean per provider, but that means four positional flags, and a fifth map would break the signature. A list of names reads like the JS component names and grows without any API change.

Validation matters because of how `createViewInstance` ends. Its `default` branch returns an `XLXGoogleMapView`, and the comment above `createViewManagers` says any other name would produce a Google map view. If the constructor accepted any string, a typo such as "XLXAmapView" would register a component under that wrong name that quietly renders Google maps. So each name must be one of the known four, or the constructor throws `IllegalArgumentException` with "Unknown map view: " plus the name. That also keeps the comment in `createViewInstance` true: with validation, the default branch really is only ever reached for "XLXGoogleMapView". I will reword that comment to say so.

Duplicates need the same care. Giving "XLXGaodeMapView" twice would produce two view managers with the same name. React probably rejects or shadows one of them, and neither outcome is what the caller meant. The constructor collects names into an `ArrayList` and throws "Map view given twice: " plus the name when a name comes again.

I keep the caller's order rather than re-sorting into the canonical order. Order is visible to anyone indexing the list, and the caller's own order is the least surprising. An empty selection, `new XLXMapViewPackage(new String[0])`, is allowed and gives an empty list of managers. The package already returns an empty list from `createNativeModules`, so that case is harmless. Passing a null array throws a `NullPointerException` from the loop. I do not add a special check for it.

With the selection stored in a `mapViews` field, `createViewManagers` builds one `MapViewManager` per selected name into an `ArrayList` and returns it. The element type is still the raw `ViewManager`, so the signature is unchanged. The list returned is now a modifiable `ArrayList` rather than a fixed-size one. Callers only iterate over it or call `get(0)`, so they are unaffected. The stored selection is wrapped with `Collections.unmodifiableList`, so nothing outside the constructor can change it after validation. The new `ArrayList` import covers both uses, and `Arrays` stays in use for the constant.

Two examples. For `new XLXMapViewPackage()`, both today's code and the new code return four managers named "XLXGaodeMapView", "XLXCNGMapView", "XLXBaiduMapView", "XLXGoogleMapView", in that order. For `new XLXMapViewPackage("XLXGoogleMapView", "XLXGaodeMapView")`, today's code has no such constructor. The new code returns two managers, Google first and Gaode second, and never creates a Baidu or CNG manager. For `new XLXMapViewPackage("XLXGaodeMapView", "XLXAmapView")`, the constructor throws "Unknown map view: XLXAmapView" before any manager exists.

Nothing inside `MapViewManager` changes. Prop type numbers, command names and ids, and `onDropViewInstance` all behave as before. The change only decides which managers exist. The class Javadoc currently says "The four map views as JS components". I will reword it to say all four are registered by default and that a selection of names restricts them. The comment above `createViewManagers` moves onto the constant, since that is now where the names live.

A test should pin down several cases. The default constructor yields four managers whose `getName()` values are in the current order. A selection yields exactly the chosen names in the given order. An unknown name and a repeated name each throw `IllegalArgumentException`. An empty selection yields an empty list. A further check can confirm that every entry of the constant produces a view of the expected class through `createViewInstance`, so a future name added without a case is caught.

@@ -29,6 +29,7 @@
 import com.meltara.map.view.XLXGaodeMapView;
 import com.meltara.map.view.XLXGoogleMapView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,11 +37,47 @@
 import java.util.Map;
 
 /**
- * The four map views as JS components (named as their classes). Props become
- * XLXMapViewParamModel types 0–15; the commands of XLXMapJSAPIType (by name or id) go to the
- * protocol method that does each, whatever that method is called.
+ * The map views as JS components (named as their classes). By default all four are registered;
+ * constructing the package with component names registers only those, in the given order. Props
+ * become XLXMapViewParamModel types 0–15; the commands of XLXMapJSAPIType (by name or id) go to
+ * the protocol method that does each, whatever that method is called.
  */
 public class XLXMapViewPackage implements ReactPackage {
+    /**
+     * The component names this package can register, in the order used when no selection is
+     * given. The names here must match the cases in createViewInstance; any other name would
+     * produce a Google map view, which is why the constructor rejects names not in this list.
+     */
+    public static final List<String> MAP_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            "XLXGaodeMapView", "XLXCNGMapView", "XLXBaiduMapView", "XLXGoogleMapView"));
+
+    private final List<String> mapViews;
+
+    /** Registers all four map components, in the order of MAP_VIEWS. */
+    public XLXMapViewPackage() {
+        this.mapViews = MAP_VIEWS;
+    }
+
+    /**
+     * Registers only the named map components, in the given order, so an app that leaves out a
+     * map SDK does not register its component at all. An empty selection registers nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of MAP_VIEWS or is given twice
+     */
+    public XLXMapViewPackage(String... mapViews) {
+        List<String> selected = new ArrayList<>();
+        for (String mapView : mapViews) {
+            if (!MAP_VIEWS.contains(mapView)) {
+                throw new IllegalArgumentException("Unknown map view: " + mapView);
+            }
+            if (selected.contains(mapView)) {
+                throw new IllegalArgumentException("Map view given twice: " + mapView);
+            }
+            selected.add(mapView);
+        }
+        this.mapViews = Collections.unmodifiableList(selected);
+    }
+
     @Override
     public @NonNull List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
         return Collections.emptyList();
@@ -48,10 +85,13 @@
 
     @Override
     public @NonNull List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
-        // The names here must match the cases in createViewInstance; any other name would produce
-        // a Google map view.
-        return Arrays.asList(new MapViewManager("XLXGaodeMapView"), new MapViewManager("XLXCNGMapView"),
-                new MapViewManager("XLXBaiduMapView"), new MapViewManager("XLXGoogleMapView"));
+        // One manager per selected name; the names were checked against MAP_VIEWS when the
+        // package was constructed.
+        List<ViewManager> managers = new ArrayList<>();
+        for (String mapView : mapViews) {
+            managers.add(new MapViewManager(mapView));
+        }
+        return managers;
     }
 
     public static class MapViewManager extends SimpleViewManager<View> {
@@ -73,8 +113,8 @@
                 case "XLXGaodeMapView": return new XLXGaodeMapView(reactContext);
                 case "XLXCNGMapView": return new XLXCNGMapView(reactContext);
                 case "XLXBaiduMapView": return new XLXBaiduMapView(reactContext).createMapView();
-                // Everything not matched above, which here is only XLXGoogleMapView, falls to the
-                // default.
+                // Everything not matched above falls to the default; since the package only
+                // accepts names from MAP_VIEWS, that is only XLXGoogleMapView.
                 default: return new XLXGoogleMapView(reactContext);
             }
         }
